A player who joins a world keeps seeing capsulewave and doomcapsulewave as 0 on their client until the server next changes one of the values. Anyone joining mid-game sees the wrong wave state. Each player should receive the current values as soon as they log in.

The server side of MapVariables lives in the overworld's data storage. The client side is a static clientSide copy that starts with both values at 0. That copy is replaced only when a SavedDataSyncMessage arrives. The only place that sends one is syncData, which broadcasts to every connected player after a value changes. A player who connects after the last change gets nothing until some procedure next calls syncData. Say the server holds capsulewave = 3 and doomcapsulewave = 1, and a new player joins. Today that client reads 0 and 0. Client-side logic such as the doomcapsulewave == 0 check in DoomCapsuleSpawnProcedure then takes the wrong branch. After the change, the client reads 3 and 1 right after login.

The obvious fix is to send the current values to a player when they log in. I could call syncData from a login hook, but that marks the data dirty and broadcasts to everyone, when only one player needs it. Instead I send one SavedDataSyncMessage to that player with PacketDistributor.PLAYER. The message and its handler stay the same, so nothing in the wire format or the saved format changes.

For the handler I make the class a Forge event subscriber and listen for PlayerEvent.PlayerLoggedInEvent. I check that event.getEntity() is a ServerPlayer, which keeps it to the logical server. To find the data without going through the player's level, I take the overworld from ServerLifecycleHooks.getCurrentServer() and pass it to MapVariables.get. This is the same shared copy every dimension already uses. The message holds the live MapVariables object, but it is encoded when sent, just as syncData does now.

Edge cases: in a fresh world, get creates the data, and the player receives 0 and 0, as before. The clientSide comment still holds, since values read as 0 only until the first message, which now arrives at login. A test should log a second player into a world whose values are non-zero and check that their client copy matches at once.

@@ -16,14 +16,30 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * The mod's world-wide variables.
  */
+@Mod.EventBusSubscriber
 public class ImpendingDoomModVariables {
+	/**
+	 * Sends the current map variables to a player as they log in, so their client does not read 0
+	 * until the next change.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			ImpendingDoomMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(ServerLifecycleHooks.getCurrentServer().m_129783_())));
+	}
+
 	/**
 	 * Saved with the world in the overworld's data storage; clients hold the copy the server last
 	 * sent them.
